A dialog that supplies its content through getCustomView() never reaches onViewAttached, so the binding step that inflated layouts get is silently skipped. A subclass that builds its view in code has to wire up that view by hand, even though the same base class does it for a layout resource.

Let a subclass choose to have its custom view go through the same attach step as an inflated layout. Dialogs that do not ask for this must behave exactly as they do now, because existing subclasses may already wire their custom views themselves. The comments describing the custom view path should stay accurate.

The gap is in the custom view branch of onCreateView. When getCustomView() returns a view, the branch detaches it from any earlier parent and returns it at once. The inflated branch below is the one that leads to onViewAttached, whose default body calls DialogSpec.Helper2.bindView(this, view). The existing comment says outright that Helper2.bindView never sees a custom view. From its name and its arguments, bindView probably applies the click ids and the bind and click callbacks declared by the spec. If so, a subclass can declare those values next to a custom view and they have no effect, with no error to explain why.

The simplest change would be to call onViewAttached for every custom view, but that is not safe as a default. ZDialog overrides both getCustomView and onViewAttached, so its override would start receiving a view that it does not receive today. What that override does with a custom view would have to be checked, and any other subclass that wires its own view could end up bound twice. I therefore want an opt-in: a protected open method, bindsCustomView(), that returns false by default and that a subclass overrides to return true.

When the answer is true, I call onViewAttached(customView) and not Helper2.bindView directly. onViewAttached is the overridable hook, and a subclass that customises it should see the custom view through the same entry point as an inflated one. Calling the helper directly would bypass such an override and create a second, slightly different attach step. A subclass could also call onViewAttached from inside its own getCustomView() today, but then the binding runs before the view is detached from its old parent, and a method that reads as a getter gains a side effect.

The order inside the branch matters. The view is first removed from its previous parent, then attached, then returned. Bind code that looks at the parent therefore finds none, and never the container of an earlier dialog view. The question is asked only after the customView != null check, so a dialog without a custom view never consults the new method and its path stays as it is.

Take a subclass whose getCustomView() returns a view V that still sits in a parent P. Under the present lines V is removed from P and returned, and onViewAttached is called zero times. Under the new lines, with the default answer of false, the result is the same: V is removed, returned, and not attached. If the subclass answers true, V is removed from P, onViewAttached(V) is called once, and V is returned. If getCustomView() returns null, the branch is skipped both before and after the change.

One edge case deserves a sentence in the documentation. The fragment's view can be created more than once, and a subclass may hand back the same view instance each time. With the opt-in, that instance is attached again on each creation. Setting a click listener twice is harmless, but a bind callback that adds child views would add them twice, so the comment on the new method says that binding has to tolerate repetition.

The methods in this class pass their calls to PatchProxy with a method number, such as 32943 for onViewAttached. I do not give the new method such a check, because I have no number that I know to be free, and a clash could route the call to the wrong patch. The method only returns a constant, so little is lost. The header comment claims that every method has the check, so it must name this exception. The comments on onViewAttached and getCustomView also say that custom views never get the attach step, and both need the new condition.

A test should use a subclass that records the calls to onViewAttached. With a custom view and the default answer it should record none. With the opt-in it should record exactly one, carrying the same instance that onCreateView returns, and the parent of that view should be null at the time of the call. A third case, with the opt-in but a null custom view, should show that only the inflated view is attached.

@@ -7,7 +7,11 @@
  * dialog parameters. Showing and dismissing both use state-loss-tolerant transactions, so they can
  * be called after the host has saved its state without the usual exception. Every method first
  * offers the call to PatchProxy with the shared static changeQuickRedirect and runs its own body
- * only when no patch takes it.
+ * only when no patch takes it. The one exception is bindsCustomView, which only answers a constant
+ * and has no patch number of its own.
+ *
+ * A custom view is returned without going through onViewAttached unless the subclass overrides
+ * bindsCustomView() to ask for it.
  */
 package com.syronix.iot.pad.ui.dialog
 
@@ -76,9 +80,13 @@
         val customView = getCustomView()
         // A custom view takes precedence over getLayoutId(); it is detached from any earlier
         // parent first, because a View can have only one parent and adding an attached one throws.
-        // This path skips onViewAttached, so Helper2.bindView never sees a custom view.
+        // This path skips onViewAttached unless bindsCustomView() asks for it; the call comes after
+        // the detach, so the binding never sees the view inside its earlier parent.
         if (customView != null) {
             (customView.parent as? ViewGroup)?.removeView(customView)
+            if (bindsCustomView()) {
+                onViewAttached(customView)
+            }
             return customView
         }
         val view = inflater.inflate(getLayoutId(), container)
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Runs only for views inflated from getLayoutId(), never for a getCustomView() result.
+     * Runs for every view inflated from getLayoutId(), and for a getCustomView() result only when
+     * bindsCustomView() returns true. The default binds the view through Helper2.
      */
     override fun onViewAttached(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 32943,
@@ -165,6 +174,19 @@
             return
         }
         DialogSpec.Helper2.bindView(this, view)
+    }
+
+    /**
+     * Whether a non-null getCustomView() result is passed to onViewAttached, as an inflated layout
+     * is. The default is false, so a subclass that wires up its custom view itself is not bound a
+     * second time.
+     *
+     * A subclass that returns true and hands back the same view instance each time gets that
+     * instance attached again whenever the fragment's view is created anew, so its binding must
+     * tolerate being repeated.
+     */
+    protected open fun bindsCustomView(): Boolean {
+        return false
     }
 
     /**
@@ -281,7 +303,8 @@
     }
 
     /**
-     * A non-null result makes onCreateView skip both layout inflation and onViewAttached.
+     * A non-null result makes onCreateView skip layout inflation. It also skips onViewAttached,
+     * unless bindsCustomView() returns true.
      */
     override fun getCustomView(): View? {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32940, arrayOf(),
